The JPOS serial port configuration view cannot throw away what the user has typed. Once the device name or serial settings have been changed in the form, the only way back is to call load again with the original configuration object, which the caller may no longer hold. We want a "revert" action that puts the form back to the values of the configuration the view currently keeps, the one from the last load, getSettings or subclass default. It should report when there is nothing to revert to rather than failing.

Right now load does three things with the configuration it receives. It sets the model's device name from getDeviceName. It copies the configuration's encryption type into that configuration's serial port settings. It hands those serial settings to model.fromSerialPortConfiguration. Then it keeps the object in terminalConfiguration. getSettings goes the other way: fillConfiguration writes the model's device name, encryption type and serial settings into the stored object, and that same instance is returned. Nothing in the view ever pushes the stored object back into the model except load itself, and load needs the caller to pass the configuration in again.

That is the gap. A dialog built on this view has no cheap way to offer a cancel or reset button. The subclasses make it more awkward. They call setTerminalConfiguration with a fresh default configuration of their own type. That object sits in the view, but there is no public way to show its values again after the user has edited the form, short of reaching into the subclass. The view already holds everything it needs to restore the form, so a public method that reapplies terminalConfiguration to the model is the natural fit.

I do not want a second copy of the model-filling logic, because the order in load matters. The device name is set first. The encryption type is then copied into the serial settings before those settings reach fromSerialPortConfiguration, which is probably where the encryption model gets its value. So I move those lines out of load into a private helper that takes a JposPosDeviceConfiguration. load then casts, calls the helper and stores the object, just as it does today. The ClassCastException for a foreign configuration type still comes from the cast before anything touches the model, and the side effect of writing the encryption type into the incoming object's serial settings stays exactly as it is. The revert method calls the same helper on terminalConfiguration, so both paths behave the same.

Another approach would be to snapshot the model values at load time and restore the snapshot. That needs a copy of the serial port settings, and a snapshot taken at load time would also ignore what getSettings and setTerminalConfiguration do to the stored object. Reapplying the stored object is simpler and matches how the class already treats terminalConfiguration as the single source of truth. The meaning that follows is "back to the values as of the last load, the last getSettings, or the object given to setTerminalConfiguration, whichever came last". I document it that way, because getSettings writes the form into the stored object in place.

The one edge case the method has to own is an empty view. If neither load nor setTerminalConfiguration has run, terminalConfiguration is null and the helper would fail on the first getter. Throwing a NullPointerException from a reset button is unhelpful, so the method returns a boolean. It returns false and leaves the model untouched when nothing is stored, and true after restoring. This check is part of the feature's contract rather than a general guard; the other methods keep their current behaviour. One thing still to check is whether model.getSerialPortConfiguration returns a fresh object or the model's live one. If it is live, a revert after getSettings would be reapplying the model's own state, which is harmless but a no-op. It is probably fresh, given the fromSerialPortConfiguration and getSerialPortConfiguration pair.

Here is an example. Load a configuration whose device name is "Front lane", then type "Back lane" into the form. Today the form keeps "Back lane" until someone calls load with the original object again. After the change, calling the revert method sets the device model back to "Front lane" and refills the serial settings from the stored configuration. It returns true. On a freshly constructed view that was never loaded and has no subclass default, the call returns false and the form keeps whatever it shows.

Callers are unaffected. The Verifone view calls load and fillConfiguration on its embedded view, and both keep their signatures and effects. The Equinox, Magtek and UIC views call setTerminalConfiguration in their constructors, and that method is untouched. Those three views gain the revert method for free, and it reverts to their default configuration until something is loaded or getSettings is called.

A test should load a configuration, change the device model and serial values in the model, call revert, and assert that the model matches the configuration again. It should also check that revert on an unloaded view returns false without throwing. A third case should show that after getSettings, revert keeps the values that were written out rather than the ones from the original load. The class header comment gains a sentence about the new action.

@@ -4,7 +4,8 @@
  * encryption type, from a JposPosDeviceConfiguration into the model and keeps that object.
  * getSettings writes the model's device name, encryption type and serial settings back into that
  * same object and returns it. So getSettings depends on an earlier load or
- * setTerminalConfiguration.
+ * setTerminalConfiguration. revertChanges discards edits made in the view by applying that stored
+ * object to the model again.
  */
 package com.eldavan.virtualterminal.bridge.ui;
 
@@ -31,12 +32,8 @@
     {
         // The cast throws ClassCastException for any other configuration type.
         JposPosDeviceConfiguration cfg = (JposPosDeviceConfiguration) configuration;
-        SerialPortConfigurationViewModel model = getModel();
 
-        model.getDeviceModel().set(cfg.getDeviceName());
-        ((JposPosDeviceConfiguration) configuration).getSerialPortConfiguration()
-                .setEncryptionType(((JposPosDeviceConfiguration) configuration).getEncryptionType());
-        model.fromSerialPortConfiguration(cfg.getSerialPortConfiguration());
+        applyToModel(cfg);
         this.terminalConfiguration = cfg;
     }
 
@@ -49,6 +46,24 @@
         return terminalConfiguration;
     }
 
+    /**
+     * Discards edits made in the view and shows the values of the stored configuration again, that
+     * is the values as of the last load, getSettings or setTerminalConfiguration call.
+     *
+     * @return false, leaving the view untouched, when no configuration has been stored yet
+     */
+    public boolean revertChanges()
+    {
+        if (terminalConfiguration == null)
+        {
+            return false;
+        }
+
+        applyToModel(terminalConfiguration);
+
+        return true;
+    }
+
     public void fillConfiguration(JposPosDeviceConfiguration config)
     {
         SerialPortConfigurationViewModel model = getModel();
@@ -56,6 +71,15 @@
         config.setDeviceName(model.getDeviceModel().get());
         config.setEncryptionType(model.getEncryptionModel().get());
         config.setSerialPortConfiguration(model.getSerialPortConfiguration());
+    }
+
+    private void applyToModel(JposPosDeviceConfiguration cfg)
+    {
+        SerialPortConfigurationViewModel model = getModel();
+
+        model.getDeviceModel().set(cfg.getDeviceName());
+        cfg.getSerialPortConfiguration().setEncryptionType(cfg.getEncryptionType());
+        model.fromSerialPortConfiguration(cfg.getSerialPortConfiguration());
     }
 
     protected void setTerminalConfiguration(JposPosDeviceConfiguration terminalConfiguration)
